The "guess you like" block only ever shows the first three books of the list it holds. Any further entries are never seen, and every tap on the change button goes straight to a new request, even when unseen books are already there.

The change button should first step through the rest of the current list, three at a time, and ask for a new list only when nothing unseen is left. The last set should still fill all three slots, even if that repeats a book or two. Tapping a slot must open the book it shows, and a newly arrived list starts from its beginning.

The block has three slots, and each helper that feeds them takes an index and reads `books.get(i)` directly. `refreshViews` calls them with 0, 1 and 2, so the index of a slot and the index of an entry in the list are the same thing. That equation is the whole cause of the gap: entry 3 and everything after it has no route to the screen.

The change button makes it worse. Its listener builds a `GuessLikeTask` and executes it on every tap, without looking at `books` at all. If the list holds more than three entries, the tap throws the unseen ones away as soon as a non-empty result arrives. Whether the service usually sends more than three is something I can't settle from this code, but nothing here limits `record_like` or the list given to `bind` to three, so the surplus case is legitimate. With three or fewer the button should behave exactly as it does now.

Take a list of seven books, A to G. Today the slots show A, B and C, and the first tap starts a request; D to G are never drawn. What I want is A B C, then D E F on the first tap, then a set containing G on the second, and a request only on the third.

The smallest state that expresses this is one integer, `firstShown`, the position in `books` of the entry in the first slot. Slots keep their numbers 0 to 2, and the position of an entry becomes `firstShown + slot`. I prefer that to cutting the list into sublists or removing shown entries from it. `bind` stores the caller's own list object without copying it, so removing entries would alter something the caller may still be using.

All six per-slot helpers repeat the same size and null checks before reading an entry. Adding the offset to each would mean writing the same sum in six bounds checks and ten reads, and missing one would put the title of one book over the cover of another. So I want a single `bookAt(slot)` that does the translation and returns null for anything missing, with the helpers built on it. `hitsAt` and `detailAt` go through it as well, even though the slot drawing I am concerned with is about names, authors and covers; leaving them on raw list indexes would set a trap for whoever uses them next.

The last set needs a decision. For seven books a plain step of three would go 0, 3, 6 and leave G alone beside two blank slots. Blank slots are acceptable when the list really has fewer than three entries, but here there are books to fill them. So the step is capped at `books.size() - SLOT_COUNT`. With seven books the start goes 0, then min(3, 4) = 3, then min(6, 4) = 4, which shows E F G. E and F appear twice, which I think is a better result than a mostly empty row.

The test for whether anything is left is `books.size() > firstShown + SLOT_COUNT`. For seven books that is 7 > 3, then 7 > 6, then 7 > 7, which is false, so the third tap goes to the task. For three books it is 3 > 3 at once, so the first tap requests a new list just as it does today. For four books the first tap moves the start to min(3, 1) = 1 and shows B C D, and the second tap makes the request. Because the cap only applies once the size exceeds `firstShown + SLOT_COUNT`, the start can never move backwards or below zero.

A null list needs care in the button's path. `bind` accepts null, leaves the slots alone and still wires the button, so the stepping code has to treat null as nothing left and let the request go ahead. That keeps the button useful as a way to load the first list. `bookAt` also checks for null, which lets the slot tap handler rely on it instead of repeating the condition.

The start has to go back to 0 whenever the list is replaced, and there are two such places: `bind` and the handler's result branch. In both, the reset belongs next to the assignment and before anything is drawn. Forgetting it in the handler would be a nasty fault: after reaching start 4 in a list of seven, a fresh list of three would be read from position 4 and every slot would come up empty.

When the result is null or has an empty `record_like`, that branch is skipped, so both the list and the start stay as they are. The user keeps seeing the last set, and since nothing is left in the list the next tap makes another request. I considered wrapping back to the first set in that case, but it would make a failed request look like a change of books, and nothing in the code asks for that.

The slot tap handler is the other half of the job. It works out a slot number `i` and today reads `books.get(i)` for the `bookInfo` extra. With the start at 3, a tap on the first slot would open A while the slot shows D. Reading the entry through `bookAt(i)` makes the opened book and the drawn book come from the same translation. Taking it once into a local also means that the entry checked is the entry put into the intent.

Taps during a request need a thought. If the list is used up and the user taps twice, two tasks start, as already happens now. The first result gives a new list from its beginning; if the user steps forward before the second arrives, the second replaces it and starts from the beginning again. That is slightly abrupt but consistent, since each new list opens at its first set. Blocking the button while a task runs would be a separate behaviour, and I leave it out.

Some comments have to follow. The class description says that the button starts a task, which will be true only once the list is exhausted, and it should say that slot numbers count from the start of the current set. The remark in `refreshViews` that `books` must be non-null no longer describes a requirement, because `bookAt` copes with null. The remark about fewer than three entries stays correct, because the cap keeps every later set full.

A test should bind seven distinct books and check the three names after each tap: A B C, D E F, E F G, with no task started until the tap after that. It should tap the first slot while D is showing and check that `bookInfo` holds D. It should also deliver a short list after stepping forward and check that its first entry lands in the first slot. Lists of three, of four and null cover the boundaries: an immediate request, one step and then a request, and an immediate request without a crash.

@@ -1,10 +1,12 @@
 /*
  * Fills a three-slot "guess you like" block with covers, titles and authors from a list of
  * BookDetail entries, and opens a book's detail screen when its slot is tapped. bind stores the
- * list, draws it and wires the change button, which starts a GuessLikeTask with the handler and
- * the given source id and type. When the handler receives a result, it swaps in the new list and
- * redraws through the same refreshViews path. Slots are addressed by index 0 to 2 throughout. The
- * per-index helpers turn a missing or null entry into an empty value or a null listener.
+ * list, draws its first three books and wires the change button. Each tap on that button shows the
+ * next three books of the list; once the list is used up, a tap starts a GuessLikeTask with the
+ * handler and the given source id and type. When the handler receives a result, it swaps in the
+ * new list and redraws it from its beginning through the same refreshViews path. Slots are
+ * addressed by index 0 to 2 throughout, counted from the first book of the current set. The
+ * per-slot helpers turn a missing or null entry into an empty value or a null listener.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class GuessLikeView implements View.OnClickListener {
+    /**
+     * Number of books shown at a time.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Position in books of the entry shown in the first slot.
+     */
+    private int firstShown = 0;
     private Activity activity;
     private View rootView;
     private TextView changeButton;
@@ -54,6 +65,7 @@
                         BookListResponse newBooks = (BookListResponse) msg.obj;
                         if (newBooks.record_like != null && !newBooks.record_like.isEmpty()) {
                             books = newBooks.record_like;
+                            firstShown = 0;
                             refreshViews();
                         }
 
@@ -106,6 +118,7 @@
 
     public void bind(final List<BookDetail> books, final String sourceId, final String sourceType) {
         this.books = books;
+        firstShown = 0;
         try {
             // A null list leaves the slots as they were, but the change button is still wired.
             if (this.books != null) {
@@ -115,8 +128,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new task. The task is given handler, whose callback runs
-                    // on the thread that created this view.
+                    // Books of the current list that were not shown yet come first.
+                    if (showNextSet()) {
+                        return;
+                    }
+                    // With nothing left to show, each tap creates a new task. The task is given
+                    // handler, whose callback runs on the thread that created this view.
                     GuessLikeTask task = new GuessLikeTask(activity, handler, true);
                     task.execute(sourceId, sourceType);
                 }
@@ -128,8 +145,8 @@
     }
 
     private void refreshViews() {
-        // books must be non-null here. With fewer than three entries, the later slots get empty
-        // text and no click listener.
+        // Draws the set of books that starts at firstShown. With fewer than three entries, the
+        // later slots get empty text and no click listener.
         nameView2.setText(bookNameAt(0));
         nameView3.setText(bookNameAt(1));
         nameView4.setText(bookNameAt(2));
@@ -148,58 +165,63 @@
 
     }
 
-    private String authorAt(int i) {
-        // Returns the author of entry i, or an empty string when the list is shorter than i + 1 or
-        // the entry is null.
-        if (books.size() > i) {
-            BookDetail book = books.get(i);
-            if (book != null) {
-                return book.Author;
-            }
-        }
-        return "";
-    }
-
-    private String hitsAt(int i) {
-        if (books.size() > i && (books.get(i) != null)) {
-            return books.get(i).Wapallhit;
-        } else {
-            return "";
-        }
-    }
-
-    private String bookNameAt(int i) {
-        if (books.size() > i && (books.get(i) != null)) {
-            return books.get(i).BookName;
-        } else {
-            return "";
-        }
-    }
-
-    private String detailAt(int i) {
-        if (books.size() > i && (books.get(i) != null)) {
-            return books.get(i).Detail;
-        } else {
-            return "";
-        }
-    }
-
-    private View.OnClickListener clickListenerAt(int i) {
-        if (books.size() > i && (books.get(i) != null)) {
-            // Returns this view itself; onClick then maps the tapped view's id back to its slot
-            // index.
-            return this;
-        } else {
-            return null;
-        }
-    }
-
-    private String coverUrlAt(int i) {
-        if (books.size() > i && (books.get(i) != null)) {
-            return books.get(i).Webface;
-        } else {
-            return "";
-        }
+    /**
+     * Moves on to the next books of the current list and draws them. Returns false, and changes
+     * nothing, when the list has no books after the ones shown.
+     */
+    private boolean showNextSet() {
+        // books is null when bind was given no list and no result has arrived since.
+        if (books == null || books.size() <= firstShown + SLOT_COUNT) {
+            return false;
+        }
+        // The last set starts early enough to fill every slot, so it may repeat books of the set
+        // before it.
+        firstShown = Math.min(firstShown + SLOT_COUNT, books.size() - SLOT_COUNT);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Returns the book shown in the given slot, or null when the list has no entry for it.
+     */
+    private BookDetail bookAt(int slot) {
+        int position = firstShown + slot;
+        if (books != null && books.size() > position) {
+            return books.get(position);
+        }
+        return null;
+    }
+
+    private String authorAt(int slot) {
+        // Returns the author of the book in the slot, or an empty string when the slot has none.
+        BookDetail book = bookAt(slot);
+        return book != null ? book.Author : "";
+    }
+
+    private String hitsAt(int slot) {
+        BookDetail book = bookAt(slot);
+        return book != null ? book.Wapallhit : "";
+    }
+
+    private String bookNameAt(int slot) {
+        BookDetail book = bookAt(slot);
+        return book != null ? book.BookName : "";
+    }
+
+    private String detailAt(int slot) {
+        BookDetail book = bookAt(slot);
+        return book != null ? book.Detail : "";
+    }
+
+    private View.OnClickListener clickListenerAt(int slot) {
+        // Returns this view itself; onClick then maps the tapped view's id back to its slot
+        // index.
+        return bookAt(slot) != null ? this : null;
+    }
+
+    private String coverUrlAt(int slot) {
+        BookDetail book = bookAt(slot);
+        return book != null ? book.Webface : "";
     }
 
     @Override
@@ -219,10 +241,12 @@
                 i = 2;
                 break;
         }
-        if (books != null && books.size() > i && books.get(i) != null) {
+        // i is a slot index; bookAt finds the book that the slot currently shows.
+        BookDetail book = bookAt(i);
+        if (book != null) {
             StatisticsAgent.onEvent(activity, "click_guess");
             Intent intent = new Intent();
-            intent.putExtra("bookInfo", books.get(i));
+            intent.putExtra("bookInfo", book);
             intent.setClass(activity, BookDetailActivity.class);
             // Request code 32021 matches the book branch of FocusBannerHolder.openItem.
             activity.startActivityForResult(intent, 32021);
